The marks on the layout image can be seen but not picked. When a user taps a dot, the screen only learns the tapped position as fractions of the image, so it has to guess which mark was meant, and it cannot do that well while the image is zoomed. Let a screen ask to be told which mark was tapped, with some allowance for a finger being larger than a dot. Such a tap should not also count as a new position. Screens that only want positions must keep getting exactly what they get today.

Today `onTouchEvent` has a single outcome for a released touch: it turns the event's coordinates into image fractions with `toImage` and passes them to `mListener.onClick` if both lie between 0 and 1. The marks play no part in that decision. `onDraw` knows where every dot sits, because it computes the centre while drawing, but the result goes straight into `drawCircle` and is gone afterwards. So the view holds all the information needed to say which mark was hit and offers none of it.

A caller could try to match the reported fractions against its own marks, but it would be working in the wrong unit. The dot has a fixed size in view pixels, `mMarkWidth / 2f` as its radius, while the fractions scale with the image. A tolerance that suits the image at one zoom would be too wide or too narrow at another. The comparison belongs in view pixels, and only the view has the current matrix and padding at hand.

I therefore want the view to test the touch against the dots itself and hand over the `MarkBean`. I add a separate `OnMarkClickListener` instead of another method on `OnImageClickPositionListener`. Existing screens create that interface as an anonymous class, so a second abstract method on it would stop them compiling. A separate listener is also a clear opt-in: while it is unset, no search for a mark happens and the position goes out under the same conditions as before.

The hit test must agree with the drawing, so I do not want the mapping written twice. I move it out of `onDraw` into `toView`, which scales the mark's fractions by the intrinsic size, maps them through the image matrix and adds the left and top padding. `onDraw` then draws at the returned point, with the same colour, radius and centre as before. The worked example in the comment moves along with the arithmetic it explains.

Callers set the dots to 10 dp across, which gives a radius of 5 dp and is hard to hit with a finger. I widen the reach by the platform's scaled touch slop, which already adapts to the screen's density. A further setter for this distance would be possible, but nothing suggests yet that screens need different values. Because the reach extends beyond the painted circle, two marks can both be within it. Taking the first match would then sometimes pick the wrong neighbour, so `findMarkAt` keeps the nearest centre, and on an exact tie the later mark wins because it is painted on top.

Take a mark at 0.5, 0.5 on an image 800 by 400 pixels, with a matrix that scales by 0.5 and shifts x by 10, and a left padding of 16 with no top padding. Its dot is centred at 226, 100. With the default width of 20 and a touch slop of, say, 16 pixels, the reach is 26. A release at 236, 100 currently goes out as the position 0.525, 0.5. With a mark listener set, the distance is 10, so that listener receives the mark and the position listener is not called.

A release at 266, 100 on the same image is 40 pixels from the centre and so out of reach. It still arrives as the position 0.6, 0.5, whether or not a mark listener is present. If only the mark listener is set, that second touch reports nothing, which is right because nobody asked for positions. A mark close to the border can also be hit slightly beside the image, since the test concerns the dot and not the image bounds.

Two places tie the view's touch handling to the position listener alone, and both have to change. `setClickable` has to consider both listeners, otherwise clearing one would make the view unclickable while the other still waits. The return value of `onTouchEvent` needs the same widening, because the gesture has to be claimed from its down event for the release to arrive. A screen that uses only the mark listener would otherwise depend entirely on what the superclass returns.

I keep the present notion of a tap, which is any `ACTION_UP`. A drag that ends on a dot therefore counts as a touch on that mark, just as it already counts as a position. Telling drags from taps would change what current screens receive, so it is a separate question. The new report also relies on the same delivery of touch events as the position report, and it should be checked on a device with a zoomed image.

A test should pin down the exclusive choice between the two listeners, using one release inside the reach and one outside it. It should also place two marks with overlapping reach and expect the nearer one, then two on the same spot and expect the later one. Running the first case again with a different matrix and some padding would show that the hit area follows the drawn dot. Finally, with only the position listener set, a release exactly on a dot must still report its fractions, and clearing either listener must leave the view clickable while the other remains.

@@ -2,7 +2,7 @@
  * Draws colored dots over a zoomable image and reports taps as positions on that image. Marks are
  * stored as fractions of the image's intrinsic size. onDraw turns them into view pixels through
  * the current image matrix, and onTouchEvent runs a tap the other way through its inverse, so both
- * follow zoom and pan.
+ * follow zoom and pan. A tap on a dot can be reported as that mark instead of as a position.
  */
 package com.brirador.wygljava.house.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brirador.delegate.bean.check_house.MarkBean;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -35,6 +36,7 @@
     private int mMarkWidth = 20;
     private float mMaximumScale = 3.0f;
     private OnImageClickPositionListener mListener;
+    private OnMarkClickListener mMarkClickListener;
 
     public MarkImageView(Context context) {
         super(context);
@@ -84,14 +86,27 @@
 
     public void setOnImageClickPositionListener(OnImageClickPositionListener listener) {
         mListener = listener;
-        // The view is clickable only while a listener is set.
-        setClickable(listener != null);
+        // The view is clickable only while at least one of the two listeners is set.
+        setClickable(mListener != null || mMarkClickListener != null);
+    }
+
+    /**
+     * Reports the mark when a touch is released on or close to its dot. Such a touch is not
+     * reported as a position as well; null turns this off.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        mMarkClickListener = listener;
+        setClickable(mListener != null || mMarkClickListener != null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch is reported, and only when a listener is attached.
-        if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the release of a touch is reported, and a mark within reach goes before the position.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        MarkBean mark = released && mMarkClickListener != null ? findMarkAt(event.getX(), event.getY()) : null;
+        if (mark != null) {
+            mMarkClickListener.onMarkClick(mark);
+        } else if (released && mListener != null) {
             float[] point = toImage(event.getX(), event.getY());
             // Taps beside the image are ignored.
             if (point != null && point[0] >= 0 && point[0] <= 1 && point[1] >= 0 && point[1] <= 1) {
@@ -100,7 +115,7 @@
         }
         // Returning true while a listener is set claims the gesture from its down event, which the
         // view needs in order to receive the later up event.
-        return super.onTouchEvent(event) || mListener != null;
+        return super.onTouchEvent(event) || mListener != null || mMarkClickListener != null;
     }
 
     @Override
@@ -110,14 +125,10 @@
         if (drawable == null || mMarkList.isEmpty()) {
             return;
         }
-        Matrix matrix = getImageMatrix();
         for (MarkBean mark : mMarkList) {
-            // Example: x 0.5 on an image 800 px wide gives 400. A matrix that scales by 0.5 and
-            // shifts by 10 maps that to 210, and 16 px of left padding puts the dot at 226.
-            float[] point = {mark.point.x * drawable.getIntrinsicWidth(), mark.point.y * drawable.getIntrinsicHeight()};
-            matrix.mapPoints(point);
+            float[] point = toView(mark, drawable);
             mPaint.setColor(mark.color);
-            canvas.drawCircle(point[0] + getPaddingLeft(), point[1] + getPaddingTop(), mMarkWidth / 2f, mPaint);
+            canvas.drawCircle(point[0], point[1], mMarkWidth / 2f, mPaint);
         }
     }
 
@@ -143,6 +154,46 @@
         return point;
     }
 
+    /**
+     * Returns the centre of a mark's dot in pixels of this view.
+     */
+    private float[] toView(MarkBean mark, Drawable drawable) {
+        // Example: x 0.5 on an image 800 px wide gives 400. A matrix that scales by 0.5 and
+        // shifts by 10 maps that to 210, and 16 px of left padding puts the dot at 226.
+        float[] point = {mark.point.x * drawable.getIntrinsicWidth(), mark.point.y * drawable.getIntrinsicHeight()};
+        getImageMatrix().mapPoints(point);
+        point[0] += getPaddingLeft();
+        point[1] += getPaddingTop();
+        return point;
+    }
+
+    /**
+     * Returns the mark nearest to a point of this view, or null if no dot is within reach.
+     */
+    private MarkBean findMarkAt(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        MarkBean found = null;
+        // A dot is small for a finger, so the touch slop is added to its radius.
+        double nearest = mMarkWidth / 2f + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (MarkBean mark : mMarkList) {
+            float[] point = toView(mark, drawable);
+            double distance = Math.hypot(point[0] - x, point[1] - y);
+            // On a tie the later mark wins, because it is drawn on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    public interface OnMarkClickListener {
+        void onMarkClick(MarkBean mark);
+    }
+
     public interface OnImageClickPositionListener {
         void onClick(float xnumber, float ynumber);
     }
